Moving the bottom sheet does more work on the UI thread than it needs to. Each recognised state change sends up to five separate debug messages to the log, in the middle of a drag or settle animation. The Collapse button also starts the sheet moving before its new peek height is known, so the movement is aimed at the old height. Please cut this work so that the sheet moves smoothly. The BSB tag and the logged words with their order must stay, though one log entry per state change is fine. Collapse must still end at 100 pixels.

The code that matters here runs while the sheet is moving. `onStateChanged` is called on the UI thread whenever the behavior changes state, and those calls cluster around a gesture: a drag begins, the finger lifts, the sheet settles, the sheet rests. Whatever the callback does competes with drawing the frames of that movement, so it should do as little as it can.

At present each branch of the `when` makes a series of `Log.d` calls. `STATE_DRAGGING` makes one, `STATE_HIDDEN` two, `STATE_EXPANDED` three, `STATE_SETTLING` four and `STATE_COLLAPSED` five. Every `Log.d` is its own trip into the logging system, with its own tag, priority and timestamp. The text is tiny, so the cost lies almost entirely in the number of calls.

Take a user who drags the sheet up and lets go so that it expands, with the states arriving as dragging, settling and expanded. The present branches make one, four and three calls, which is eight log writes for one gesture. With a single call per recognised state, the same gesture makes three. A settle that ends collapsed goes from four plus five, so nine writes, to two.

The words themselves have a regular shape. The text for hidden is "hidden" followed by the dragging text, expanded is "expanded" followed by the hidden text, settling puts "settling" in front of the expanded text, and collapsed puts "collapsed" in front of the settling text. I can therefore define five constants, each built from the one before it, with newlines between the words. Because they are `const val`, the compiler joins them, and nothing is concatenated when the callback runs.

For `STATE_EXPANDED` the present code writes "expanded", "hidden" and "dragging" as three entries. The new code writes one entry whose message is those three words on three lines, in the same order. The usual text output of logcat prints a multi-line message line by line, so someone reading the log under BSB still finds the same words. What does change is the number of entries: the words of one state change now share one entry and one timestamp. A tool that counts entries would notice that, so it has to be stated openly.

I considered logging only the name of the state that was actually reached. That would be shorter still, and arguably a clearer log, but it drops words that are written today, and that is a decision about content rather than cost. I also considered a check with `Log.isLoggable`. For debug priority it normally answers false unless the tag has been enabled on the device, so it would silence the BSB output by default. Joining the lines gives most of the saving without taking any information away.

The `when` becomes an expression that picks a message, and one `Log.d` follows it. As an expression it needs an `else`, and I let that give null so that a state without a message still logs nothing. The half-expanded state is an example: it matches no branch today and produces no output, and the null check keeps it that way. An empty string would be wrong there, because it would add an entry that does not exist now.

The second piece of wasted work is in the Collapse handler. It calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` first and `setPeekHeight(100)` second. The collapsed position depends on the peek height, so the first call starts a movement towards the position for the old height. The second call then changes the target when the movement has already been set up. Depending on the version of the Material library, the result is probably either an extra correction or a sheet that rests at the old height until a later layout.

Suppose the peek height is 300 pixels when the user presses Collapse on an expanded sheet. In the present order the settle is started for a 300-pixel strip, and only afterwards does the height become 100. With the two calls swapped, the height is already 100 when the state is requested, so there is one settle and it goes straight to the 100-pixel strip. If the sheet is already collapsed, the state request has nothing to do in either order, and the new height alone moves the sheet.

The swap does not alter what the button is for. The state asked for is still collapsed and the height is still 100 raw pixels, so it remains true that whichever of Peek and Collapse ran last decides the peek height. The visible difference is that the sheet should no longer head for the old height first. The comment in that handler explains the present order, so it has to be rewritten along with the calls.

The comment above the `when` speaks of branches that each write one or more debug lines, and the file header says that the callback writes debug log lines for each state change. Both need to say that a state change now produces a single entry. The constants deserve a short explanation too, because a message for collapsed that also contains "settling", "expanded", "hidden" and "dragging" looks like a mistake to anyone who does not know that the list is deliberately kept.

A test should pin down the number of BSB entries per state change as well as their text. Reaching `STATE_COLLAPSED` should give exactly one entry with the five words in order, `STATE_DRAGGING` exactly one entry reading "dragging", and a state such as half-expanded none at all. For the button, a test should set a different peek height first, expand the sheet, press Collapse, and check that the sheet comes to rest collapsed with a peek height of 100. The smoothness itself is best checked by hand on a slow device.

@@ -2,8 +2,9 @@
  * Drives a BottomSheetBehavior attached to the bottom_sheet view. The sheet starts hidden, and
  * five buttons move it between states. Expand and Hide only change the state. Peek and Collapse
  * also overwrite the peek height, so whichever of them ran last decides it, for example 100 after
- * Peek then Collapse. A callback writes debug log lines under the tag BSB for each state change it
- * recognises, and another button shows a Snackbar over the sheet.
+ * Peek then Collapse. A callback writes a single debug log entry under the tag BSB for each state
+ * change it recognises, so that little work is done while the sheet moves. Another button shows a
+ * Snackbar over the sheet.
  */
 package com.cyvotor.android.home
 
@@ -23,6 +24,22 @@
      * call.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Log messages for the state callback. Each one holds all the lines for its state, so that a
+     * state change costs one log call however many lines it writes. A message is its own word
+     * followed by the whole message before it, and the compiler joins them, so nothing is built
+     * while the sheet moves.
+     */
+    private companion object {
+        const val LOG_TAG = "BSB"
+
+        const val LOG_DRAGGING = "dragging"
+        const val LOG_HIDDEN = "hidden\n$LOG_DRAGGING"
+        const val LOG_EXPANDED = "expanded\n$LOG_HIDDEN"
+        const val LOG_SETTLING = "settling\n$LOG_EXPANDED"
+        const val LOG_COLLAPSED = "collapsed\n$LOG_SETTLING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,34 +61,19 @@
             }
 
             override fun onStateChanged(p0: View, newState: Int) {
-                // Five states have branches here, and each writes one or more debug lines. Any
-                // other state value matches no branch and logs nothing.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        Log.d("BSB","expanded")
-                        Log.d("BSB","hidden")
-                        Log.d("BSB","dragging")
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        Log.d("BSB","hidden")
-                        Log.d("BSB","dragging")
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        Log.d("BSB","settling")
-                        Log.d("BSB","expanded")
-                        Log.d("BSB","hidden")
-                        Log.d("BSB","dragging")
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        Log.d("BSB","dragging")
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        Log.d("BSB","collapsed")
-                        Log.d("BSB","settling")
-                        Log.d("BSB","expanded")
-                        Log.d("BSB","hidden")
-                        Log.d("BSB","dragging")
-                    }
+                // This runs on the UI thread in the middle of a drag or settle, so it makes at
+                // most one log call. Five states have a message here. Any other state value has
+                // none and logs nothing.
+                val message = when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> LOG_EXPANDED
+                    BottomSheetBehavior.STATE_HIDDEN -> LOG_HIDDEN
+                    BottomSheetBehavior.STATE_SETTLING -> LOG_SETTLING
+                    BottomSheetBehavior.STATE_DRAGGING -> LOG_DRAGGING
+                    BottomSheetBehavior.STATE_COLLAPSED -> LOG_COLLAPSED
+                    else -> null
+                }
+                if (message != null) {
+                    Log.d(LOG_TAG, message)
                 }
             }
         })
@@ -101,10 +103,10 @@
         // A small open
         var buttonCollapse: Button = findViewById(R.id.button_collapse) as Button
         buttonCollapse.setOnClickListener {
-            // The state is set before the new peek height, so the sheet collapses and then uses a
-            // 100-pixel peek.
+            // The peek height is set before the state, so the sheet settles once, straight to the
+            // 100-pixel peek, instead of first heading for the old height.
+            bottomSheetBehavior?.setPeekHeight(100)
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            bottomSheetBehavior?.setPeekHeight(100)
         }
 
         var buttonTelegram: Button = findViewById(R.id.button_telegram) as Button
